The target switcher always labels its tabs with a fixed prefix and a running number. There is no way for the opening screen to give them meaningful names, such as the period or name of each target. With several targets open, the user cannot tell which tab is which without opening each one.

Callers should be able to pass their own tab titles when they create the switcher. Any tab without a usable title should keep today's numbered label. Existing callers that pass only the models and the start position must behave exactly as they do now.

Today initData reads the model list from the arguments and fills the title list with a fixed prefix followed by i + 1 for each model. That list drives the whole tab strip. The adapter's getCount and getTitle both read it through getTabTitles, and getViewForTab writes getTitle(position) into the tab's text view. So the only labels a user ever sees are the numbered defaults. The comment in initData states it directly: three models give the prefix followed by 1, 2 and 3. Nothing in newInstance or the arguments can influence this.

The gap is in the interface, not a bug. The switcher already receives everything it needs about each target through the models. The screen that opens it is the place that knows how each target should be described to the user. I would rather let the caller supply titles than guess a label from fields on TargetCommentsListModel. I do not know which of its fields would make a good label, and different screens may want different wording.

The natural way in is another newInstance that takes a list of titles alongside the models and the start position. The existing two-argument newInstance stays with the same signature and simply delegates with a null title list. SummaryInfoActivity calls newInstance(data, contionPosition). That call keeps compiling and keeps producing the numbered titles, because a null list means every tab falls back to the default.

For storage I want to avoid repeating the pattern used for the models. Their list is cast to Serializable and put with putSerializable, and the comment there warns that the cast is only checked at runtime. Titles are plain strings, so I copy them into a new ArrayList and store that with putStringArrayList. The copy also means that later changes the caller makes to its own list cannot reach the tabs after creation. When the caller passes null I leave the key out entirely, and reading it back with getStringArrayList then gives null. The new key sits next to SELECT_MODEL and SELECT_POSITION, and the comment on those keys still holds: newInstance writes it and initData reads it.

The fallback rule matters more than the storage. I do not want a mismatch between the title count and the model count to change how many pages exist. getCount reads the title list, and getFragmentForPageAdapter loops over getTabTitles() and indexes targetCommentsListModel with the same index. If the title list ever grew longer than the model list, getFragmentForPageAdapter would call targetCommentsListModel.get on an index past the end. If it were shorter, models would silently disappear.

So the loop in initData still runs exactly once per model, as it does now. For each index it asks a small helper for the title. The helper returns the caller's entry when the caller gave a list, the index is inside it, and the entry is not null and not blank after trimming. Otherwise it returns the default numbered title. The page count therefore still equals the model count, whatever the caller passes.

Blank entries fall back rather than show an empty tab. An empty tab in the strip is very likely a caller mistake, and a tab with no text is hard to tap with confidence. Null entries fall back for the same reason, and that also keeps getViewForTab from calling setText with null. Extra titles beyond the model count are ignored because the loop never reaches them.

I pull the default label into its own small helper, so the fixed prefix and numbering live in one place instead of being spelled inline in the loop. The resulting strings are character for character what the loop builds today. That is important because the existing path must not change.

Two examples. With three models, the two-argument newInstance and a start position of 1, the present lines give the titles 目标1, 目标2 and 目标3 and open on the second page. Under the new lines the title list read back is null, so every index takes the default, and the result is the same three titles and the same opening page.

With three models and the titles 本月, a blank string and 本季 passed to the new overload, the present code has no way to accept them. The new lines give 本月 for the first tab and 目标2 for the second, because its entry is blank, and 本季 for the third. With the same three models and only the single title 本月, the tabs read 本月, 目标2 and 目标3.

Several things stay as they are, because the title lists they read keep their size and order: bindUI, the colouring listener, showTargetComments, getFragmentForPageAdapter, getCurrentItem and the adapter. TargetCommentsFragment reads getCurrentItem on its parent. That keeps returning the pager index, which still lines up with the model index. The empty-list case also behaves as before: no titles are built, the size check in showTargetComments skips attaching the adapter, and the pager stays blank whatever titles were passed.

Some comments need mending. The class header describes initData as building one title per model and should now say where each title comes from. The comment on the list field should say that an entry is either the caller's title or the default. The comment in initData about three models giving 1, 2 and 3 becomes conditional on no caller titles being supplied. I also document the new overload's fallback rules on the method itself, so callers know that a short list is acceptable.

One thing worth checking later, though not part of this task, is how long titles look in the target_comments_title tab layout. The tabs probably size to their text in a scrolling indicator, but a very long name could still crowd the strip. Callers should keep titles short.

A test should pin down several cases. First, the two-argument factory still yields the numbered titles from getTabTitles after initData. Second, a full title list replaces every label in order. Third, null and blank entries and a list shorter than the models fall back per index. Fourth, a list longer than the models leaves the page count equal to the model count. Finally, changing the caller's list after newInstance does not change the tabs.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager with one page per TargetCommentsListModel passed in the
  * arguments, and opens on a chosen page. bindUI builds the indicator, the pager and the adapter,
  * and reads the start position. initData then reads the model list, builds one title per model and
- * attaches the adapter. The adapter takes its page count and titles from that title list and
+ * attaches the adapter. Each title is the one the caller passed for that index, or the default
+ * numbered title when none was given. The adapter takes its page count and titles from that title list and
  * creates each page's TargetCommentsFragment through getFragmentForPageAdapter, so the list must
  * be filled before the adapter is set.
  */
@@ -40,6 +41,7 @@
      */
     private static final String SELECT_MODEL = "select_model";
     private static final String SELECT_POSITION = "select_position";
+    private static final String SELECT_TITLES = "select_titles";
 
     private ViewPager mViewPager;
     private IndicatorViewPager mIndicatorViewPager;
@@ -52,19 +54,35 @@
 
     /**
      * Tab titles, one per model and in model order. getCount and getTitle read this list, so it
-     * decides how many pages exist.
+     * decides how many pages exist. Each entry is the caller's title for that index when one was
+     * given, and the default numbered title otherwise.
      */
     List<String> list = new ArrayList<>();
 
     int position;
 
     public static TargetCommentsSwitchFragment newInstance(List<TargetCommentsListModel> targetCommentsListModel, int position) {
+        return newInstance(targetCommentsListModel, position, null);
+    }
+
+    /**
+     * Same as newInstance(List, int), but labels tab i with titles.get(i). A null list, a missing
+     * entry or a null or blank entry falls back to the default numbered title for that tab, so
+     * titles may be shorter than the model list. Titles beyond the model count are ignored; the
+     * number of pages always follows the models.
+     */
+    public static TargetCommentsSwitchFragment newInstance(List<TargetCommentsListModel> targetCommentsListModel, int position, List<String> titles) {
         TargetCommentsSwitchFragment fragment = new TargetCommentsSwitchFragment();
         Bundle bundle = new Bundle();
         // The list must itself be Serializable at runtime, such as an ArrayList, because this cast
         // is checked only when it runs.
         bundle.putSerializable(SELECT_MODEL, (Serializable) targetCommentsListModel);
         bundle.putInt(SELECT_POSITION, position);
+        if (titles != null) {
+            // Copied so later changes to the caller's list do not reach the tabs, and stored as a
+            // string list so no Serializable cast is needed.
+            bundle.putStringArrayList(SELECT_TITLES, new ArrayList<>(titles));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,9 +124,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         targetCommentsListModel = (List<TargetCommentsListModel>)getArguments().getSerializable(SELECT_MODEL);
-        // For three models the titles are the fixed prefix followed by 1, 2 and 3.
+        List<String> customTitles = getArguments().getStringArrayList(SELECT_TITLES);
+        // One title per model. Without caller titles, three models give the fixed prefix followed
+        // by 1, 2 and 3.
         for (int i = 0; i < targetCommentsListModel.size(); i++) {
-            list.add("目标" + (i + 1));
+            list.add(resolveTitle(customTitles, i));
         }
         showTargetComments(targetCommentsListModel);
     }
@@ -116,6 +136,27 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the caller's title for the tab at index when one was given and is not blank, and the
+     * default numbered title otherwise.
+     */
+    private static String resolveTitle(List<String> customTitles, int index) {
+        if (customTitles != null && index < customTitles.size()) {
+            String title = customTitles.get(index);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return defaultTitle(index);
+    }
+
+    /**
+     * The numbered title used when the caller gave none, counting tabs from 1.
+     */
+    private static String defaultTitle(int index) {
+        return "目标" + (index + 1);
     }
 
     public void showTargetComments(List<TargetCommentsListModel> targetCommentsListModel) {
